The icon list in the picker can end up filtered by a different text than the one in the search field. This can happen when a collection finishes loading around the time the user types, and the wrong list then stays until the next search or load. Opening the picker can also build the same list twice when the collection loads quickly. The list should always settle on the latest loaded collection and the latest search text, with no redundant restart. The 300 ms search delay should stay, and reloading a collection should still refresh the list.

Paging is started from two places today. The collector in `init` calls `startPaging` after the query has been quiet for 300 ms, and `loadCollection` calls it as soon as the collection info and icons are in `uiState`. Each call launches its own coroutine on `Dispatchers.Default`, so two calls can run at the same time on different threads.

The `synchronized` block protects only the replacement of `pagingJob`. The query, `collectionInfo` and `collectionIcons` are read before the lock is taken, and the pager is built from those values. The lock therefore guarantees that one pager survives, but not that the surviving pager has the newest inputs. The coroutine that enters the block last wins, even if it read its inputs first.

Take a load that finishes while the search text is still empty, so its `startPaging` call reads the query "". The user has just typed "home", and the debounced call reads "home", enters the lock and starts its pager. If the first coroutine reaches the lock after that, it cancels the "home" pager and publishes the unfiltered list. The field says "home", the list shows everything, and nothing starts another restart.

There is a second path to the same symptom that needs no thread race. Suppose "home" has already settled, the user types "homes", and a load finishes at that moment. `startPaging` reads "homes" from `searchText`. If the user deletes the last letter within 300 ms, the debounce emits "home" again, and `distinctUntilChanged` drops it because "home" was also the previous settled value. The list stays filtered by "homes".

The duplicate work is simpler to see. The initial empty query also passes through the debounce, about 300 ms after the view model is created. If the collection loads at 120 ms, `loadCollection` starts a pager immediately, and the debounced empty query then starts another one with identical inputs. The second start discards the pages that the first one has already cached.

Moving the reads inside the lock would fix the first case only. The second case comes from comparing settled queries with each other instead of with the query the pager was really built from, and the duplicate start has the same cause. I would rather have one coroutine that owns the decision, compares complete inputs and switches pagers in order. Then the job field and the lock have no purpose and can go.

So `observePaging` runs once per view model and combines two triggers: a counter of finished loads, `collectionLoads`, and the debounced query. For each trigger it forms a pair of the load number and the current `searchQuery` value. `distinctUntilChanged` on that pair drops a trigger that changes nothing, and `flatMapLatest` cancels the previous pager before it collects the next one. This is also the usual arrangement for Paging, with `cachedIn` applied after the switch.

Reading `searchQuery.value` when a trigger arrives, instead of using the settled text, is deliberate. Today a finished load filters by whatever text is present at that moment, and I want to keep that. It is safe because the debounced emission always follows and is compared with the pair in use. In the "homes" example, the load gives the pair (2, "homes"), the settled "home" gives (2, "home"), and since the pairs differ the list is rebuilt for "home". For that reason the debounced flow must not have a `distinctUntilChanged` of its own.

`combine` emits nothing until both of its inputs have a value. Without further care, the debounce would hold back a quickly loaded collection until the first 300 ms have passed, which would be slower than today. `onStart` therefore supplies the current query at once. With the load at 120 ms the pairs are (0, "") at the start, (1, "") at 120 ms and (1, "") again at about 300 ms. The last pair is dropped, so one pager is built where the present code builds two.

I use a counter for the loads instead of comparing collections taken from `uiState`. A repeated load may return equal info and icons, and `startPaging` restarts the list in that case today, which a user who asks for a refresh probably relies on. `loadCollection` increments the counter only after its `uiState.update`, so whoever sees the new number also sees the new collection. If two loads finish almost together, the `StateFlow` may skip one number, but the last one is still processed with the latest state.

`createPagingFlow` takes one snapshot of `uiState` and reads both `collectionInfo` and `collectionIcons` from it. The present code reads `uiStateFlow.value` separately for each, so an update in between could pair the info of one collection with the icons of another. While either is null the function returns `emptyFlow()`. Nothing is published then and `isLoading` is not cleared, which matches the early return that `startPaging` has now.

The pager is now collected through `cachedIn(viewModelScope)`, while today each paging job caches in its own scope. Cached pages still do not pile up, because Paging closes the previous generation when a new `PagingData` arrives. The collector runs in `viewModelScope`, as the inner paging job does today, and building the pager there is cheap because the page loading belongs to the paging source. `pagingDataFlow` is still fed through `pagingDataState`, so the picker UI should need no change.

Several comments describe the old arrangement and would become false. The file header explains the early return of `startPaging` and the cancelled job, the comment on `iconService` names `startPaging` as a reader, and the comments on `searchQuery` and `setSearchQuery` say that paging reads `searchText`. After the change the list is filtered by `searchQuery`, and `searchText` is only what the field shows. `setSearchQuery` still sets both in one coroutine, so they hold the same string.

A test should pin down the settled result, not the timing of single emissions. One case finishes a load while "homes" is typed, returns to "home" within 300 ms, and expects the paging source to be created last with "home". Another loads a collection within the first 300 ms and expects a single source for the empty query. A third loads the same collection twice and expects a second source. `loadCollection` uses `Dispatchers.Default` directly, so such tests have to wait for the load itself and cannot rely on virtual time alone.

@@ -3,9 +3,10 @@
  * then feeds a Paging pager, filtered by the current search text, into pagingDataFlow. Settings,
  * loading, search and messages all update one MutableStateFlow of IconPickerUIState by copying it,
  * while one-shot results such as selection, cancel and refresh go out through events.
- * setCollection must run before paging can start, because startPaging returns early while
- * collectionInfo or collectionIcons is null and iconService is lateinit. Search input is debounced
- * by 300 ms before paging restarts, and each restart cancels the previous paging job.
+ * setCollection must run before paging can start, because createPagingFlow yields nothing while
+ * collectionInfo or collectionIcons is null and iconService is lateinit. One coroutine,
+ * observePaging, owns the pager: it switches to a new one when a collection load finishes or when
+ * the search input, debounced by 300 ms, has changed.
  */
 package org.lansaza.lib.iconpicker.icon.ui
 
@@ -24,14 +25,18 @@
 import javax.inject.Inject
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import org.lansaza.feature.icons.IconConfiguration
@@ -55,8 +60,8 @@
     private val settings: IconPickerSettings
 ) : AndroidViewModel(application) {
     /**
-     * Assigned only in setCollection and read by loadCollection and startPaging, so any path that
-     * reaches the service before setCollection throws UninitializedPropertyAccessException.
+     * Assigned only in setCollection and read by loadCollection and createPagingFlow, so any path
+     * that reaches the service before setCollection throws UninitializedPropertyAccessException.
      */
     private lateinit var iconService: IconPack
     /**
@@ -88,30 +93,22 @@
     val pagingDataFlow = pagingDataState.asStateFlow()
 
     /**
-     * Raw query kept apart from searchText so the debounce below works on plain strings;
-     * startPaging reads searchText, not this flow.
+     * Raw query kept apart from searchText so the debounce in observePaging works on plain
+     * strings; the list is filtered by this value, while searchText is only what the field shows.
      */
     private val searchQuery = MutableStateFlow("")
     private val searchQueryFlow = searchQuery.asStateFlow()
 
     /**
-     * Replaced only inside the synchronized block in startPaging.
-     */
-    private var pagingJob: Job? = null
+     * Counts finished collection loads, so observePaging restarts the list even when the same
+     * collection is loaded again.
+     */
+    private val collectionLoads = MutableStateFlow(0)
 
     init {
         AppLogger.info(getTypeName(), "Init view model")
         observeSettings()
-        viewModelScope.launch {
-            // Typing "a", "ab", "abc" within 300 ms yields one emission, "abc", and
-            // distinctUntilChanged drops a repeat of the last value; the initial empty query also
-            // fires, but startPaging returns at once while no collection is loaded.
-            searchQueryFlow.debounce(300.milliseconds).distinctUntilChanged().collect {
-                viewModelScope.launch(Dispatchers.Default) {
-                    startPaging()
-                }
-            }
-        }
+        observePaging()
     }
 
     private fun observeSettings() = viewModelScope.launch(Dispatchers.Default) {
@@ -164,8 +161,8 @@
     }
 
     /**
-     * A null query counts as an empty string; both fields are set in the same coroutine, so
-     * searchText already holds the new text when the debounced paging restart reads it.
+     * A null query counts as an empty string; both fields are set in the same coroutine, so the
+     * text in the search field and the query that filters the list stay the same.
      */
     fun setSearchQuery(query: String?) = viewModelScope.launch {
         searchQuery.value = query ?: ""
@@ -229,9 +226,9 @@
                         isLoading = false,
                     )
                 }
-                // Paging starts here directly because the debounced search only reacts to query
-                // changes, not to a new collection.
-                startPaging()
+                // Counted only after the state holds the new collection, so observePaging never
+                // builds a pager from the previous one in response to this load.
+                collectionLoads.update { it + 1 }
             } catch (e: Exception) {
                 // Any exception from the service becomes an error message, falling back to "Error"
                 // when it has no localized message.
@@ -292,13 +289,36 @@
         eventState.emit(IconPickerResult.OnRefreshRequested)
     }
 
-    private fun startPaging() = viewModelScope.launch(Dispatchers.Default) {
-        // Collection, query and icon list come from the current state snapshot, so a call made
-        // before loadCollection finishes publishes nothing.
-        val collectionInfo = uiStateFlow.value.collectionInfo
-        val query = uiStateFlow.value.searchText.text
-        if (collectionInfo == null) return@launch
-        val collectionIcons = uiStateFlow.value.collectionIcons ?: return@launch
+    /**
+     * Runs once per view model and is the only writer of pagingDataState, so pagers are replaced
+     * strictly in order and the last one always has the newest collection and query.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class, FlowPreview::class)
+    private fun observePaging() = viewModelScope.launch {
+        // Typing "a", "ab", "abc" within 300 ms yields one emission, "abc". onStart supplies the
+        // current query at once, so a collection that loads sooner is not held back.
+        val settledQuery = searchQueryFlow
+            .debounce(300.milliseconds)
+            .onStart { emit(searchQuery.value) }
+        // The settled query serves only as a trigger, and the current query is read instead.
+        // Repeats are dropped by comparing the whole pair, so a query that returns to its last
+        // settled value still restarts paging if a load used another text in between.
+        combine(collectionLoads, settledQuery) { load, _ -> load to searchQuery.value }
+            .distinctUntilChanged()
+            .flatMapLatest { (_, query) -> createPagingFlow(query) }
+            .cachedIn(viewModelScope)
+            .collect { pagingData ->
+                pagingDataState.value = pagingData
+                uiState.update { it.copy(isLoading = false) }
+            }
+    }
+
+    private fun createPagingFlow(query: String): Flow<PagingData<IconData>> {
+        // Collection and icon list come from one state snapshot, so they always belong together;
+        // before the first collection is loaded nothing is published.
+        val state = uiState.value
+        val collectionInfo = state.collectionInfo ?: return emptyFlow()
+        val collectionIcons = state.collectionIcons ?: return emptyFlow()
         // Pages of 50 with no placeholders, so the list grows only by loaded items.
         val pager = Pager(
             // Configure how data is loaded by passing additional properties to
@@ -319,23 +339,6 @@
                 )
             )
         }
-        // collectLatest publishes each new PagingData and clears isLoading on the first emission.
-        // cachedIn keeps the paged data for the life of this paging job.
-        synchronized(this@IconPickerViewModel) {
-            // Both loadCollection and the debounced search may call startPaging concurrently on
-            // Dispatchers.Default; the lock on the view model and the cancel let only the newest
-            // pager keep publishing.
-            pagingJob?.cancel()
-            // cachedIn(this) ties the cached pages to this job's scope, so cancelling the job on
-            // the next restart drops them.
-            pagingJob = viewModelScope.launch {
-                pager.flow
-                    .cachedIn(this)
-                    .collectLatest {
-                        pagingDataState.value = it
-                        uiState.update { it.copy(isLoading = false) }
-                    }
-            }
-        }
+        return pager.flow
     }
 }
